The loader only ever installs the single classes.dex it finds in the downloaded version directory. If an update ships its code split across several dex files (classes2.dex, classes3.dex and so on, stored beside classes.dex), those extra files are never installed. The missing classes then only show up as failures at run time. The secondary dex files in that directory should be installed together with the primary one.

Today loadDexesFromAppDir builds a path to classes.dex inside the version directory and passes it to installDexFile. installDexFile checks that the file exists, makes a dexopt folder beside it, and wraps that one file in an ArrayList before calling DexInstaller.install. The installer already takes a list of files, so nothing downstream is limited to one dex. The list is simply always built with one element. An update that needs more than one dex would lose every class outside classes.dex.

The natural place to gather the extra files is installDexFile, right after the primary file is added to dexFiles. That is where the list is built, and it already knows the source file and its parent directory. I only collect siblings when the given file is named classes.dex. That keeps the method honest for callers that pass some other dex path on purpose: they still get exactly the one file they named. The scan starts at classes2.dex and counts upward until the first index with no regular file. This follows the usual multidex numbering and stops cleanly without listing the whole directory. Listing and sorting every file matching a pattern would be an alternative, but it would pull in stray or half-named files. It also needs extra ordering logic to keep the primary dex first, and the order matters because the installer probably injects the elements in list order.

Edge cases. A directory holding only classes.dex behaves exactly as before: the scan finds no classes2.dex and the list stays at one element. A gap, for example classes.dex and classes3.dex with no classes2.dex, also yields only classes.dex, because the first missing index ends the search. I use isFile, so a directory that happens to be named classes2.dex is not passed on. The null and empty path and null context checks, the missing-file early return, the dexopt folder and the catch-all that turns failures into false are all left alone. A failure while installing any of the collected files still surfaces as false, just as a failure on the single file does now. I also log how many dex files are about to be installed so a partial download is easier to spot.

Examples: with classes.dex and classes2.dex in the version directory, the present code hands DexInstaller a list of one file, and the new code hands it both, in that order. With a dexPath ending in patch.dex, both the present and new code install just that file.

The header comment says the loader adds "its classes.dex" and hands "the file" to DexInstaller. I need to reword it so it mentions the secondary files. A test should place classes.dex, classes2.dex and classes3.dex in a temporary directory and check that all three reach the installer in order. It should check that a gap stops the scan, and that a non-classes.dex path yields a single-element list.

@@ -1,8 +1,10 @@
 /*
- * Finds the directory that holds the app's downloaded dex and adds its classes.dex to the app's
- * class loader. loadDexesFromAppDir asks getNeedVersionPath for that directory, then passes the
- * file to installDexFile, which prepares a dexopt folder beside it and hands the file to
- * DexInstaller. Only in the process whose name matches the package and whose pid is the current
+ * Finds the directory that holds the app's downloaded dex and adds its classes.dex, together with
+ * any classes2.dex, classes3.dex and so on stored beside it, to the app's class loader.
+ * loadDexesFromAppDir asks getNeedVersionPath for that directory, then passes the file to
+ * installDexFile, which prepares a dexopt folder beside it, gathers the secondary dex files and
+ * hands them all to DexInstaller. Only in the process whose name matches the package and whose
+ * pid is the current
  * one, getNeedVersionPath also ages the cached update list: it marks expired versions invalid,
  * saves the list when anything changed and gives it to a VersionDirManager. The returned path is
  * the app data directory joined with the dex path AutoUpdatePaths reports after that pass.
@@ -144,6 +146,20 @@
             }
             ArrayList<File> dexFiles = new ArrayList<>();
             dexFiles.add(new File(dexPath));
+            // Secondary dex files downloaded next to classes.dex (classes2.dex, classes3.dex, ...)
+            // are installed with it, after the primary one. The numbering must be contiguous: the
+            // first missing index ends the search. Other file names are installed on their own.
+            if ("classes.dex".equals(sourceDexFile.getName())) {
+                File dexDir = sourceDexFile.getParentFile();
+                for (int index = 2; ; index++) {
+                    File secondaryDex = new File(dexDir, "classes" + index + ".dex");
+                    if (!secondaryDex.isFile()) {
+                        break;
+                    }
+                    dexFiles.add(secondaryDex);
+                }
+            }
+            SdkLog.log(logTag, ProcessUtils.getProcessSuffix(context) + "install dex count " + dexFiles.size(), new Object[0]);
             try {
                 long start = System.currentTimeMillis();
                 // The casts need an Application context whose class loader is a PathClassLoader. A
